The teacher answer bean carries a board size and three optional parameter strings for handwriting, keyboard input and an image, but it cannot say which of them actually hold anything. Every consumer has to repeat its own null or blank checks before parsing JSON or starting a stroke download. Nothing helps map strokes recorded on the teacher's board onto a board of a different size either. That conversion divides by the stored width or height, which may be zero. The bean should answer these questions itself. Its parcel layout must stay the same.

The bean today is a plain holder. The constructor stores a task id through the base class, then the two ints boardWidth and boardHeight and the three strings handWritingParams, keyBoardParams and imageParams. The Parcel constructor and writeToParcel move the same five values in the same order after the base fields, and apart from that there are only getters and setters. The class says nothing about the meaning of the values it carries.

In practice the three strings are optional parts of one answer. A teacher may answer only by handwriting, only by typing, only with an image, or with a mix. The teacher presenter builds the bean from a strokes URL and the other parameters. It reads getImageParams straight into a JSON parse, and it treats getHandWritingParams as a URL to download. So each caller has to decide for itself whether an absent part means null or an empty string. A string of spaces is a third case, and the bean gives no help with any of them. The same is true of the board size. The presenter passes getBoardWidth into its restore step, and anything that rescales strokes for a differently sized board has to divide by that width.

What I want is a small set of queries on the bean, one per content part plus one for "any content at all". I also want a check that the board size can serve as a scaling base, and two factors that map coordinates from this board to a target width or height. None of these change state or touch the parcel. The parcel constructor and writeToParcel stay exactly as they are, so a bean written by one side is read unchanged by the other.

I considered adding a stored flag or an enum describing the answer type and writing it to the parcel. That would duplicate information already present in the three strings, and it could drift from them when a setter is called. It would also change the parcel layout that the two presenters exchange. Deriving everything from the existing fields at the moment of the call avoids all of that.

The presence checks need one definition of "absent". I use a private static helper that treats null and whitespace-only strings as blank, checking trim().length() against zero. I keep it private so it does not become part of the bean's surface. Each of hasHandWritingParams, hasKeyBoardParams and hasImageParams is the negation of that helper on its field. hasAnyContent combines the three with a logical or. That way a future change to the meaning of "blank" happens in exactly one place. I place each query right after the matching setter so the getter, setter and query for one part sit together.

Whitespace as absent is a deliberate choice. A handwriting value of three spaces is not a usable URL, and an image value of spaces is not valid JSON. Reporting them as present would only move the failure further downstream. The getters still return the raw strings unchanged, so a caller that wants the exact value keeps it.

For the board, hasValidBoardSize is true only when both boardWidth and boardHeight are greater than zero. A bean built with a zero or negative dimension still constructs and parcels as before, because nothing here validates or rejects input. The new query simply lets a consumer find out. getScaleToWidth(int targetWidth) returns targetWidth divided by boardWidth as a float. getScaleToHeight does the same with boardHeight.

The edge case is a non-positive stored dimension. A plain float division by zero would give Infinity or NaN, and those values spread silently into every stroke coordinate. I return 1 in that case, so the coordinates pass through unscaled. That is the least surprising result for a drawing surface. A caller that must tell the two situations apart can ask hasValidBoardSize first, and the doc comments say so. I check each dimension separately rather than calling hasValidBoardSize inside the scale methods. A board with a valid width but a broken height should still give a correct horizontal factor.

Some example values. For a bean built with board 800 by 600 and a target width of 1200, getScaleToWidth gives 1.5. getScaleToHeight for a target height of 300 gives 0.5, and hasValidBoardSize is true. If the same bean had boardWidth 0, a caller computing 1200 / (float) 0 on its own would get Infinity today. With the new method getScaleToWidth(1200) gives 1.0 and hasValidBoardSize reports false. For content, take a bean with handWritingParams set to a URL, keyBoardParams null and imageParams three spaces. hasHandWritingParams is true, hasKeyBoardParams is false, hasImageParams is false and hasAnyContent is true. If all three were null, hasAnyContent would be false.

The class comment at the top describes the bean only as a carrier of values in parcel order. I extend it with a sentence saying the bean can now report which parts are present and how its board scales. The sentence also states that these queries do not touch the parcel, so a reader does not wonder whether writeToParcel must change. The other comments stay accurate. The constructor comment about isSynMaterial and isDraft, the ordering comments on the Parcel constructor and writeToParcel, the CREATOR note and the describeContents note are all still true.

No caller has to change. The existing constructor, getters, setters, CREATOR and describeContents keep their signatures and behaviour. The cast in the student presenter and the construction and getter calls in the teacher presenter compile and behave exactly as before. The presenters can adopt the queries later, for example by checking hasImageParams before the JSON parse, but that is their own follow-up.

A test should pin down several cases. Null, empty and whitespace-only strings make each presence query false, and any non-blank value makes it true. hasAnyContent follows the or of the three. hasValidBoardSize is false for zero or negative values in either dimension. Each scale factor returns 1 when its own stored dimension is not positive, and otherwise the exact quotient, such as 1.5 for 1200 over 800. A parcel round trip should also check that writing and reading a bean still gives the same five values. That confirms the layout did not change.

@@ -2,7 +2,9 @@
  * Carries a teacher's answer for a task: board width and height as ints plus handwriting, keyboard
  * and image parameter strings. A parcel holds the base task id and flags first, then these five
  * values. The Parcel constructor reads them back in the same sequence, and CREATOR wraps that
- * constructor for Android's unmarshalling.
+ * constructor for Android's unmarshalling. Beyond the raw values, the bean reports which parts of
+ * the answer are present and how coordinates on its board scale to another board size; these
+ * queries derive from the stored fields and do not touch the parcel.
  */
 package com.xh.comm.bean.channel;
 
@@ -33,6 +35,13 @@
         this.handWritingParams = handWritingParams;
     }
 
+    /**
+     * True when handwriting parameters are present, i.e. neither null nor only whitespace.
+     */
+    public boolean hasHandWritingParams() {
+        return !isBlank(handWritingParams);
+    }
+
     public String getKeyBoardParams() {
         return keyBoardParams;
     }
@@ -41,12 +50,34 @@
         this.keyBoardParams = keyBoardParams;
     }
 
+    /**
+     * True when keyboard parameters are present, i.e. neither null nor only whitespace.
+     */
+    public boolean hasKeyBoardParams() {
+        return !isBlank(keyBoardParams);
+    }
+
     public String getImageParams() {
         return imageParams;
     }
 
     public void setImageParams(String imageParams) {
         this.imageParams = imageParams;
+    }
+
+    /**
+     * True when image parameters are present, i.e. neither null nor only whitespace.
+     */
+    public boolean hasImageParams() {
+        return !isBlank(imageParams);
+    }
+
+    /**
+     * True when at least one of the handwriting, keyboard or image parameters is present; when
+     * this is false the bean carries no answer content beyond its board size.
+     */
+    public boolean hasAnyContent() {
+        return hasHandWritingParams() || hasKeyBoardParams() || hasImageParams();
     }
 
     public int getBoardWidth() {
@@ -63,6 +94,37 @@
 
     public void setBoardHeight(int boardHeight) {
         this.boardHeight = boardHeight;
+    }
+
+    /**
+     * True when both board dimensions are positive, so they can serve as a base for scaling.
+     */
+    public boolean hasValidBoardSize() {
+        return boardWidth > 0 && boardHeight > 0;
+    }
+
+    /**
+     * Factor that maps a horizontal coordinate recorded on this board to a board targetWidth wide.
+     * Returns 1 when this board's width is not positive, leaving coordinates unscaled; use
+     * hasValidBoardSize() to tell that case apart.
+     */
+    public float getScaleToWidth(int targetWidth) {
+        if (boardWidth <= 0) {
+            return 1f;
+        }
+        return targetWidth / (float) boardWidth;
+    }
+
+    /**
+     * Factor that maps a vertical coordinate recorded on this board to a board targetHeight high.
+     * Returns 1 when this board's height is not positive, leaving coordinates unscaled; use
+     * hasValidBoardSize() to tell that case apart.
+     */
+    public float getScaleToHeight(int targetHeight) {
+        if (boardHeight <= 0) {
+            return 1f;
+        }
+        return targetHeight / (float) boardHeight;
     }
 
     /**
@@ -111,4 +173,11 @@
         return super.describeContents();
     }
 
+    /**
+     * Shared definition of an absent answer part: null or consisting only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
